Adding a device by domain or IP is fussy about what it accepts. An address pasted with "https://", a trailing slash or a ":port" after the host is rejected, or in domain mode is passed on with the junk still attached. Any non-empty domain text counts as valid, even with spaces in it. A port or UID with a stray space from pasting is refused. The screen should accept whole addresses as people copy them, still insist on a well-formed host name, and take the port from the address when the port box is left empty.

Today the domain mode's check in submitConnection is loose in some places and strict in others. It takes the domain input's text and, if the text contains "http://" anywhere, replaces every occurrence with nothing. After that the only test is isNotEmpty. A domain of "abc def" or "abc/" therefore passes and goes into the "add_device_ddns" extra or NvrDevice.setDomain unchanged. Other forms are passed on mangled even though they are perfectly usable: "https://" is not stripped, so it stays in front of the host, and a port written after the host stays in the domain string. The port input is then checked on its own, so leaving it empty gives a port error even when the address already names a port.

The IP mode has the same prefix handling but the opposite result. isValidIp anchors the whole string to a dotted quad, so any ":port", trailing slash or "https://" makes it fail with the IP error. The user has to retype the address piece by piece. The port check has a quirk of its own. isValidPort hands the raw text to Integer.parseInt, and its own comment says " 80" throws and returns false. The UID branch passes the raw text to a pattern of twenty or more letters and digits, so a pasted UID with a trailing space is refused.

The need is one consistent reading of what the user typed. Surrounding whitespace and an optional http or https scheme in any letter case are dropped, along with anything from the first slash, question mark or hash onward. What remains splits into a host and an optional port at a single colon. The host is then checked for its mode: a dotted quad in IP mode, a real host name in domain mode.

I implement this as a small parse step shared by both modes. A precompiled pattern strips the scheme at the start only. That is better than the present contains/replace, which removes "http://" wherever it occurs and knows nothing about "https://". A second pattern matches the whole remainder as host, optional ":port", and optional path. The host and port parts exclude colon, slash, question mark and hash. Text with two colons before the path, such as "a:b:c", therefore does not match at all. The parse returns null, and the mode's address error is shown. That is the honest answer for IPv4 and host-name modes. A bracketed IPv6 literal typed in domain mode, which today passes the bare non-empty test, is now rejected as a domain error. I accept that, since this mode asks for a host name.

Domain validity becomes a real check: dot-separated labels of letters, digits and inner dashes, each label 1 to 63 characters, an optional trailing dot, and at most 253 characters overall. Digits are allowed in labels, so a dotted quad still passes in domain mode as it does today. I keep isNotEmpty in place even though the domain branch no longer calls it.

The port comes from a resolver that weighs the two possible sources. If the address carries no port, or only a bare colon, the port input alone decides, as today. If the address carries a port and the port input is empty, the address's port is used. If both are filled, they must be valid and equal. A mismatch gives the existing port error rather than silently preferring one, because I cannot tell which one the user meant. The resolver returns null for every failure, and both branches map null to R.string.add_camera_manual_port_error on the host input. That matches where port errors are shown today, so no new string resources are needed.

isValidPort now trims before parsing, and its comment changes to match. " 80" passes as 80, leading zeros still parse, "65536" still fails the range check, and text that is all spaces still fails because the trimmed text no longer parses. The resolver trims the port input before its own parse, so it never relies on a parse that isValidPort would reject. The UID branch trims its text once, null-safely, and uses that one value for validation, the "add_device_uid" extra and NvrDevice.setUid. That also stops it from calling getText up to three times.

The extras keep their keys and types. "add_device_ddnsport" and "add_device_ipport" still receive an Integer, now the resolved one rather than a fresh parse of the port box. "add_device_type" and the NvrDevice mode numbers 7, 5 and 6 are untouched. On the NVR path the resolved Integer goes to setHttpPort and setIpPort and is unboxed where an int is expected. The cache key and the choice between AddNVRControl and AddCameraControl do not change. Screens that open this one, such as AddCameraOtherWay with a plain startActivity, need nothing new.

The "http://" literal that switchInputMode writes into the domain and IP inputs becomes a shared constant, and the local httpPrefix in submitConnection goes away because the scheme pattern replaces it. The mode switch itself behaves as before: it still clears every field and still pre-fills the two address inputs with "http://". If the user presses connect on that untouched prefix, the parse yields an empty host, which fails the domain or IP check exactly as the empty remainder does today.

Here is an example in domain mode: the text "http://abc:8080/" with the port input empty. Today the prefix is replaced, leaving "abc:8080/", which is non-empty. isValidPort("") is false, so the user sees the port error. With the new reading the scheme is dropped and "/" ends the authority, giving host "abc" and port "8080". The port input is empty, so 8080 is used. The extras carry "abc" and 8080, with type 7. If the port input held "80" instead, the two ports would disagree and the port error would appear.

In UID mode, twenty letters and digits followed by one space fail today, because "[a-zA-Z0-9]{20,}" must match the whole string. After trimming, the same text passes, and the trimmed UID is what reaches the extras. In IP mode, "https://" plus a valid dotted quad plus ":554" with the port input empty fails isValidIp today. Under the new lines it yields the bare quad and port 554.

The IP pattern keeps its exact expression and is only compiled once as a constant, so which addresses count as valid does not change. The UID pattern also keeps its exact expression, though it stays a local string in isValidUid. I deliberately do not write the normalised host or the port back into the inputs. Calling setText there could set off the inputs' text callbacks and change the connect button's state in the middle of a submit, and the user's own text is what they expect to see if an error follows.

A test should pin down the parse and resolution rules on their own: a scheme in mixed case, only a leading scheme being stripped, trailing path and query removal, the null result for two colons, and a bare colon counting as no port. It should cover an address port with an empty port box, equal ports in both places, differing ports and an out-of-range address port. It should check domain labels with a leading or trailing dash, a 64-character label, and spaces. For the port it should include " 80" and "   ", and for the UID, twenty characters with surrounding spaces.

@@ -33,6 +33,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddCameraManual extends BaseSimpleActivity
 		implements View.OnClickListener, CommonEditInputVisible.EditExpandFuncListener {
@@ -74,6 +76,27 @@
 	 * Compared in onActivityResult; the parameter of the same name shadows it there.
 	 */
 	private final int requestCode = 100004;
+	/**
+	 * Scheme written into the domain and IP inputs whenever their mode is cleared.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	/**
+	 * Optional http:// or https:// scheme at the start of a typed address, in any letter case.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("(?i)^https?://");
+	/**
+	 * Host, an optional :port, and an optional path, query or fragment that is ignored.
+	 */
+	private static final Pattern HOST_PORT_PATTERN = Pattern.compile("([^:/?#]*)(?::([^:/?#]*))?(?:[/?#].*)?");
+	/**
+	 * Dotted IPv4 address, each part 0-255.
+	 */
+	private static final Pattern IP_PATTERN = Pattern.compile("((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))");
+	/**
+	 * Host name of dot-separated labels made of letters, digits and inner dashes, each label 1 to
+	 * 63 characters, with an optional trailing dot.
+	 */
+	private static final Pattern DOMAIN_PATTERN = Pattern.compile("(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)*[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +177,11 @@
 		et_add_camera_manual_uid.setEnabled(false);
 		et_add_camera_manual_uid.setText("");
 		et_add_camera_manual_ddns.setEnabled(false);
-		et_add_camera_manual_ddns.setText("http://");
+		et_add_camera_manual_ddns.setText(HTTP_PREFIX);
 		et_add_camera_manual_ddnsport.setEnabled(false);
 		et_add_camera_manual_ddnsport.setText("");
 		et_add_camera_manual_ip.setEnabled(false);
-		et_add_camera_manual_ip.setText("http://");
+		et_add_camera_manual_ip.setText(HTTP_PREFIX);
 		et_add_camera_manual_ipport.setEnabled(false);
 		et_add_camera_manual_ipport.setText("");
 		btn_manual_conn.setEnabled(false);
@@ -203,64 +226,70 @@
 		NvrDevice nvr = new NvrDevice();
 		boolean flag = deviceType == DeviceType.NVR.getValue();
 		Map<String, Serializable> map = new HashMap<String, Serializable>();
-		String httpPrefix = "http://";
 		switch (selectedInputMode) {
 			case R.id.rb_add_camera_manual_ddns:
-				String domain = et_add_camera_manual_ddns.getText();
-				if (domain.contains(httpPrefix))
-					domain = domain.replace(httpPrefix, "");
-				if (!isNotEmpty(domain)) {
+				// A pasted address with a scheme, a :port after the host or a trailing path is
+				// split into host and port; anything from the first slash on is dropped.
+				TypedAddress domainAddress = parseAddress(et_add_camera_manual_ddns.getText());
+				if (domainAddress == null || !isValidDomain(domainAddress.host)) {
 					et_add_camera_manual_ddns.setInputErrorEditStyle(R.string.add_camera_manual_ddns_error);
 					return;
 				}
-				if (!isValidPort(et_add_camera_manual_ddnsport.getText())) {
+				Integer domainPort = resolvePort(domainAddress.port, et_add_camera_manual_ddnsport.getText());
+				if (domainPort == null) {
 					// Port errors in this mode are reported through the domain input's error
-					// style.
+					// style, including a port after the host that differs from the port input.
 					et_add_camera_manual_ddns.setInputErrorEditStyle(R.string.add_camera_manual_port_error);
 					return;
 				}
+				String domain = domainAddress.host;
 				map.put("add_device_ddns", domain);
-				// This parse cannot throw, because isValidPort has just parsed the same text.
-				map.put("add_device_ddnsport", Integer.parseInt(et_add_camera_manual_ddnsport.getText()));
+				map.put("add_device_ddnsport", domainPort);
 				// Each branch uses one number for both add_device_type and the NVR mode: 7 for
 				// domain, 5 for UID, 6 for IP.
 				map.put("add_device_type", 7);
 				if (flag) {
 					nvr.setDomain(domain);
-					nvr.setHttpPort(Integer.parseInt(et_add_camera_manual_ddnsport.getText()));
+					nvr.setHttpPort(domainPort);
 					nvr.setMode(7);
 				}
 				break;
 			case R.id.rb_add_camera_manual_uid:
-				// The UID must be 20 or more ASCII letters or digits.
-				if (!isValidUid(et_add_camera_manual_uid.getText())) {
+				// The UID must be 20 or more ASCII letters or digits once surrounding spaces, as
+				// pasted text often carries, are trimmed.
+				String uid = et_add_camera_manual_uid.getText();
+				uid = uid == null ? "" : uid.trim();
+				if (!isValidUid(uid)) {
 					et_add_camera_manual_uid.setInputErrorEditStyle(R.string.add_camera_manual_uid_error);
 					return;
 				}
-				map.put("add_device_uid", et_add_camera_manual_uid.getText());
+				map.put("add_device_uid", uid);
 				map.put("add_device_type", 5);
 				if (flag) {
-					nvr.setUid(et_add_camera_manual_uid.getText());
+					nvr.setUid(uid);
 					nvr.setMode(5);
 				}
 				break;
 			case R.id.rb_add_camera_manual_ip:
-				String ip = et_add_camera_manual_ip.getText();
-				if (ip.contains(httpPrefix)) ip = ip.replace(httpPrefix, "");
-				if (!isValidIp(ip)) {
+				// Read the same way as the domain mode, then the host must be a dotted IPv4
+				// address.
+				TypedAddress ipAddress = parseAddress(et_add_camera_manual_ip.getText());
+				if (ipAddress == null || !isValidIp(ipAddress.host)) {
 					et_add_camera_manual_ip.setInputErrorEditStyle(R.string.add_camera_manual_ip_error);
 					return;
 				}
-				if (!isValidPort(et_add_camera_manual_ipport.getText())) {
+				Integer ipPort = resolvePort(ipAddress.port, et_add_camera_manual_ipport.getText());
+				if (ipPort == null) {
 					et_add_camera_manual_ip.setInputErrorEditStyle(R.string.add_camera_manual_port_error);
 					return;
 				}
+				String ip = ipAddress.host;
 				map.put("add_device_ip", ip);
-				map.put("add_device_ipport", Integer.parseInt(et_add_camera_manual_ipport.getText()));
+				map.put("add_device_ipport", ipPort);
 				map.put("add_device_type", 6);
 				if (flag) {
 					nvr.setIpAddress(ip);
-					nvr.setIpPort(Integer.parseInt(et_add_camera_manual_ipport.getText()));
+					nvr.setIpPort(ipPort);
 					nvr.setMode(6);
 				}
 				break;
@@ -291,12 +320,21 @@
 		return !TextUtils.isEmpty(text);
 	}
 
+	/**
+	 * Host name of dot-separated labels, at most 253 characters in all. Spaces, underscores and
+	 * labels that start or end with a dash fail.
+	 */
+	private boolean isValidDomain(String domain) {
+		if (TextUtils.isEmpty(domain) || domain.length() > 253)
+			return false;
+		return DOMAIN_PATTERN.matcher(domain).matches();
+	}
+
 	// Dotted IPv4 address, each part 0-255
 	private boolean isValidIp(String ip) {
 		if (TextUtils.isEmpty(ip))
 			return false;
-		String ipPattern = "((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))";
-		return ip.matches(ipPattern);
+		return IP_PATTERN.matcher(ip).matches();
 	}
 
 	/**
@@ -306,14 +344,65 @@
 	private boolean isValidPort(String port) {
 		if (TextUtils.isEmpty(port))
 			return false;
-		// Integer.parseInt accepts leading zeros, so "080" passes as 80. "65536" fails the range
-		// check, and " 80" throws and returns false.
+		// Surrounding spaces are trimmed first, so " 80" passes as 80. Integer.parseInt accepts
+		// leading zeros, so "080" passes as 80, and "65536" fails the range check.
 		try {
-			int value = Integer.parseInt(port);
+			int value = Integer.parseInt(port.trim());
 			return value > 0 && value <= 65535;
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Host and optional port read from the text of the domain or IP input.
+	 */
+	private static class TypedAddress {
+		final String host;
+		/**
+		 * Text written after the host and a colon, or null when no colon was written.
+		 */
+		final String port;
+
+		TypedAddress(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Trims the text, drops a leading http:// or https:// in any letter case, and ignores
+	 * everything from the first slash, question mark or hash on. The rest is split at a colon into
+	 * host and port. Returns null when more than one colon comes before the path.
+	 */
+	private TypedAddress parseAddress(String text) {
+		String rest = text == null ? "" : text.trim();
+		rest = SCHEME_PATTERN.matcher(rest).replaceFirst("");
+		Matcher matcher = HOST_PORT_PATTERN.matcher(rest);
+		if (!matcher.matches())
+			return null;
+		return new TypedAddress(matcher.group(1).trim(), matcher.group(2));
+	}
+
+	/**
+	 * Picks the port for the domain and IP modes. Without a port after the host, the port input
+	 * decides alone. A port after the host is used when the port input is empty and must equal it
+	 * when both are filled. Returns null when no valid port results.
+	 */
+	private Integer resolvePort(String embeddedPort, String fieldPort) {
+		String field = fieldPort == null ? "" : fieldPort.trim();
+		String embedded = embeddedPort == null ? "" : embeddedPort.trim();
+		if (TextUtils.isEmpty(embedded)) {
+			return isValidPort(field) ? Integer.valueOf(Integer.parseInt(field)) : null;
+		}
+		if (!isValidPort(embedded))
+			return null;
+		int value = Integer.parseInt(embedded);
+		if (TextUtils.isEmpty(field))
+			return value;
+		if (!isValidPort(field) || Integer.parseInt(field) != value)
+			return null;
+		return value;
 	}
 
 	@Override
